The enterprise-notice row at the top of the conversation list is treated like any other conversation, but it is not one. When no notice session exists yet, the row is a local placeholder with no id or groupId. Long-pressing it still offers unpin and delete, and choosing delete crashes the screen. Tapping it also tries to mark a session read that does not exist. Even for a real notice session, the unpin option does nothing, because the row is always put back at the top. The long-press menu and tap handling should only offer actions that make sense for this row.

The top row of the list is special. addEntNotice looks for a type "82" row whose senderId is "EntNotice" and moves it to index 0. If there is none, it builds a placeholder map with senderId, notreadcount "0", type, content, timeStamp, imageType and ADDED_NULL_MSG_FLAG. It never puts an "id" or "groupId" on that placeholder. In both cases it then forces sort to "1". The rest of the screen does not know any of this, and the code paths that act on a row assume it is a real session.

The long-click listener passes the row's id, type, groupId and sort straight to popupMsgOption. For the placeholder, groupId is null and sort is "1". "System".equals(null) is false and "2000" does not match "82", so the menu shows "cancel pin" and "delete". Picking delete calls deleteMsg("82", null). That method checks type.equals("61"), sets the target to null, and then calls groupId.equals("System") on the null groupId, which throws a NullPointerException on the UI thread. Picking "cancel pin" calls deleteSort("82", null), which at best does nothing. The placeholder stands for no session on the server, so there is nothing to pin, delete or mark read. The right outcome is that a long press on it shows no menu. I still consume the press by returning true, so it does not fall through to the item click and open the notice screen by accident.

The real notice row has a different problem. Its sort is always "1", because addEntNotice overwrites it on every rebuild, so the menu always offers "cancel pin". Choosing it calls deleteSort and refreshMsgData. The rebuild then runs addEntNotice again, which pins the row at index 0 with sort "1". The menu item has no visible effect. Deleting the real notice session does make sense: deleteMsgTarget removes it, and the next rebuild shows the placeholder in its place. So for the real notice row the menu should offer delete only.

That exposes a design weakness in popupMsgOption. The dialog's click handler switches on the raw item index, with 0 as the pin toggle, 1 as delete and 2 as mark-all-read. This only works while the item list always starts with the pin toggle. Once the notice row drops that item, index 0 would mean delete, and the fixed switch would run the pin toggle instead. I could write a separate branch for the notice row with its own index table. That would copy the three-way string-array construction again and leave two parallel index meanings to keep in sync. Instead, I build the items as a list and keep a second list with the action each item stands for. The handler then switches on actions.get(which), using named int constants. Switching on the unboxed Integer against int case labels is plain Java, and the constants live with the other static finals near DOUBLE_CLICK_TIME_OUT.

For every row that is not the notice row, the items and actions come out exactly as today. An unpinned system row gives pin, delete and mark-read, mapped to the toggle, delete and read-all actions in that order. A pinned ordinary chat gives cancel pin and delete. The wording rule is unchanged: a sort of "0" shows "pin", and anything else shows "cancel pin". There is one small difference. The old "System" branch called sort.equals("0"), which would throw if sort were null, while the other branch already used "0".equals(sort). I now use the null-safe form for both, which can only remove a crash.

To recognise the notice row, I add a small static helper that checks type "82" and senderId "EntNotice". addEntNotice already does exactly this check in its loop, so I use the helper there too, and the two places cannot drift apart. The long-click listener reads the row map once and uses it for the placeholder test, the notice test and the four values passed on. That also removes the repeated get(arg2 - offset) calls. The bounds check on the header offset and data size stays as it is.

Tapping the placeholder goes into the "82" branch of onItemClick. There it calls setMessageRead(meesageId) and setPubServiceMessage(groupId), and both values are null for the placeholder. These calls probably update local message state keyed by those ids, and passing null is at best a no-op and at worst a bad query or a crash, depending on MessageDataUpdate. Opening the notice account itself is still wanted, because the PublicAccount is built from senderId, which the placeholder does have. So I skip only the two read-marking calls when the row carries ADDED_NULL_MSG_FLAG. The rest of the branch, including the extras and the activity start, is unchanged. The badge-clearing step at the end is not affected, because the placeholder's notreadcount is "0".

Some things stay as they are. getSessionsCount still subtracts the placeholder by its flag, the search fragment still reads the same list through getMessageData, and deleteMsg and sendBetchRead keep their signatures and requests. popupMsgOption is private, so adding the notice parameter affects no other class. The class header comment still describes the menu accurately as offering pin, delete and mark-read, because it never claimed every row gets all three. I rewrite the comment inside popupMsgOption, since its "item order is fixed" statement is no longer true, and I also rewrite the comments on the click handler and the "82" branch.

Here are two concrete cases. Long-pressing the placeholder today shows two items, and choosing the second one crashes in deleteMsg on the null groupId. With the change, the press is consumed and no dialog appears. Long-pressing a real notice row with groupId "g1" today shows "cancel pin" and "delete", and "cancel pin" leaves the row exactly where it was. With the change, the dialog shows only "delete". Its index 0 maps to the delete action, so deleteMsg("82", "g1") runs as before.

Now the edge cases. A notice row whose type is "82" but whose senderId differs is an ordinary public-account row, so it keeps the full menu. The helper returns false for a null map, which cannot happen here but keeps it safe for use inside the addEntNotice loop. If a real notice row also had a "System" groupId, it would get delete and mark-read, and the action list would map them correctly. A fixed index switch would have got that case wrong.

A test should cover the following. A long press on the placeholder opens no dialog and returns true. The real notice row offers one item, and choosing it calls deleteMsg with that row's type and groupId. An unpinned "System" row still yields three items in the order pin, delete, mark-read, and each index triggers the matching action. A tap on the placeholder starts PublicAccountMessageActivity without calling setMessageRead or setPubServiceMessage.

@@ -84,6 +84,13 @@
 	private static final int DOUBLE_CLICK_TIME_OUT = 500;
 
 	/**
+	 * Long-press menu actions; the dialog maps each item it shows back to one of these.
+	 */
+	private static final int OPTION_TOGGLE_TOP = 0;
+	private static final int OPTION_DELETE = 1;
+	private static final int OPTION_MARK_ALL_READ = 2;
+
+	/**
 	 * Request code for every conversation screen opened from a row; on RESULT_OK, onActivityResult
 	 * reloads the list so badges and previews reflect what happened there.
 	 */
@@ -430,10 +437,14 @@
 					notRefreashNotRead = true;
 				} else if (messageTypeString.equals("82")) {
 					// jump to public account sub message
-					mMessageDataUpdate.setMessageRead(meesageId);
-					// Type "82" rows are marked read locally, then a PublicAccount is built from
-					// senderId, with the name and icon added only when ext parses as JSON.
-					mMessageDataUpdate.setPubServiceMessage(messageData.get(position).get("groupId"));
+					// Type "82" rows are marked read locally, except the placeholder notice row,
+					// which has no id or groupId because no such session exists yet. Then a
+					// PublicAccount is built from senderId, with the name and icon added only when
+					// ext parses as JSON.
+					if (!messageData.get(position).containsKey(ADDED_NULL_MSG_FLAG)) {
+						mMessageDataUpdate.setMessageRead(meesageId);
+						mMessageDataUpdate.setPubServiceMessage(messageData.get(position).get("groupId"));
+					}
 					Bundle bundle = new Bundle();
 					PublicAccount account = new PublicAccount();
 					account.setAccount(messageData.get(position).get("senderId"));
@@ -509,7 +520,13 @@
 				// data return false, so the click is not consumed.
 				int offset = listView.getRefreshableView().getHeaderViewsCount();
 				if (arg2 - offset >= 0 && arg2 - offset < messageData.size()) {
-					popupMsgOption(messageData.get(arg2 - offset).get("id"), messageData.get(arg2 - offset).get("type"), messageData.get(arg2 - offset).get("groupId"), messageData.get(arg2 - offset).get("sort"));
+					Map<String, String> row = messageData.get(arg2 - offset);
+					// The placeholder notice row stands for no real session, so it has nothing to
+					// pin, delete or mark read; the press is consumed without showing a menu.
+					if (row.containsKey(ADDED_NULL_MSG_FLAG)) {
+						return true;
+					}
+					popupMsgOption(row.get("id"), row.get("type"), row.get("groupId"), row.get("sort"), isEntNoticeRow(row));
 					return true;
 				} else {
 					return false;
@@ -629,33 +646,36 @@
 	 * 
 	 * @param msgId
 	 */
-	private void popupMsgOption(String msgId, final String type, final String groupId, final String sort) {
-		// Item order is fixed: 0 toggles the pin, 1 deletes, and 2 (offered only for "System"
-		// targets or type "2000") marks everything read. A sort value of "0" means the row is not
-		// pinned, so item 0 reads "pin".
-		String[] itemStr = null;
-
+	private void popupMsgOption(String msgId, final String type, final String groupId, final String sort, boolean isEntNotice) {
+		// The items shown depend on the row, so each one is paired with the action it stands for.
+		// The pin toggle is left out for the enterprise-notice row, because addEntNotice pins that
+		// row at index 0 on every rebuild and toggling it would change nothing. Delete is always
+		// offered, and marking everything read only for "System" targets or type "2000". A sort
+		// value of "0" means the row is not pinned, so the pin item reads "pin".
+		List<String> items = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (!isEntNotice) {
+			if ("0".equals(sort)) {
+				items.add(getString(R.string.message_top));
+			} else {
+				items.add(getString(R.string.message_top_cancel));
+			}
+			actions.add(OPTION_TOGGLE_TOP);
+		}
+		items.add(getString(R.string.message_session_del_text));
+		actions.add(OPTION_DELETE);
 		if ("System".equals(groupId) || "2000".equals(type)) {
-			if (sort.equals("0")) {
-				itemStr = new String[] { getString(R.string.message_top), getString(R.string.message_session_del_text), getString(R.string.meesgae_system_read) };
-			} else {
-				itemStr = new String[] { getString(R.string.message_top_cancel), getString(R.string.message_session_del_text), getString(R.string.meesgae_system_read) };
-			}
-		} else {
-			if ("0".equals(sort)) {
-				itemStr = new String[] { getString(R.string.message_top), getString(R.string.message_session_del_text) };
-			} else {
-				itemStr = new String[] { getString(R.string.message_top_cancel), getString(R.string.message_session_del_text) };
-			}
-		}
+			items.add(getString(R.string.meesgae_system_read));
+			actions.add(OPTION_MARK_ALL_READ);
+		}
+		String[] itemStr = items.toArray(new String[items.size()]);
 
 		new AlertDialog.Builder(this).setItems(itemStr, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// The index of the chosen item maps to the actions in the order the items were
-				// built above.
-				switch (which) {
-				case 0:
+				// Maps the chosen item back to the action it was paired with above.
+				switch (actions.get(which)) {
+				case OPTION_TOGGLE_TOP:
 					if ("0".equals(sort)) {
 						mMessageDataUpdate.saveSort(type, groupId);
 					} else {
@@ -663,10 +683,10 @@
 					}
 					refreshMsgData();
 					break;
-				case 1:
+				case OPTION_DELETE:
 					deleteMsg(type, groupId);
 					break;
-				case 2:
+				case OPTION_MARK_ALL_READ:
 					sendBetchRead(type, groupId);
 					break;
 				}
@@ -836,6 +856,14 @@
 	 * this activity.
 	 */
 	private boolean needCheckNoticeLastMsg = true;
+
+	/**
+	 * True for the enterprise-notice row that addEntNotice pins at index 0, whether it is a real
+	 * session or the placeholder.
+	 */
+	private static boolean isEntNoticeRow(Map<String, String> row) {
+		return row != null && "82".equals(row.get("type")) && "EntNotice".equals(row.get("senderId"));
+	}
 	
 	/**
 	 * Looks for a type "82" row sent by "EntNotice" and moves it to index 0 as pinned. Without
@@ -847,12 +875,8 @@
 		Map<String, String> noticeMap = null;
 		
 		for (Map<String,String> map : messageData) {
-			String messageTypeString = map.get("type");
-			if ("82".equals(messageTypeString)) {
-				String account = map.get("senderId");
-				if("EntNotice".equals(account)){
-					noticeMap = map;
-				}
+			if (isEntNoticeRow(map)) {
+				noticeMap = map;
 			}
 		}
 
